When an add-on tool (OCR or translation) installs but its screen then fails to open, the user gets no sign of it: the loading ends and nothing happens. Tell the user which tool was installed but could not be opened. Where the screen was simply not found, let them try again on the spot, without another install. Allow three attempts in all, then advise restarting the app. Say nothing if the dictionary screen is already closing. The install failure message should also name the tool, and translation launch failures should be traced as OCR ones are.

A successful install ends in onSuccess, which picks a screen from the mode and starts it by explicit package and class name. Mode 0 starts the capture screen with startActivityForResult and request code 116, and every other mode starts the translation screen with a plain startActivity. Both starts sit inside a catch for Exception. The OCR branch prints the stack trace and the translation branch has an empty body, so in neither case does anything reach the user.

That silence is the real weakness. The user asked for a tool, waited for it to install, and is left on the same screen with no explanation. The natural reaction is to tap the same entry again, which goes back through the install request when the tool is already there. The class name is only a string here, so nothing at build time guarantees that the start succeeds, and the comment in the OCR branch already names ActivityNotFoundException as the expected failure.

That exception is also the one where a second try has some chance. A screen that has just been installed may probably take a moment before the system can resolve it, so the same Intent can fail once and work shortly after. Other failures, a SecurityException for instance, come from something that waiting does not change. So I want the reaction to depend on the exception: a retry for a screen that is not found, and a plain statement for everything else.

I consider an automatic retry after a delay and decide against it. It needs a guessed delay, it can throw a screen at the user after they have started doing something else, and it still needs a message for when it finally fails. A dialog with a "Try again" button leaves the timing to the person waiting, and the time they take to read it is itself the delay.

A toast alone would be the smallest step, since onError already uses DictionaryUtils.showToast. It would explain the failure but offer no way forward except repeating the install request. I keep the toast as a fallback only, for when the dialog itself cannot be shown.

To make a retry possible, the launch code has to be callable apart from the install callback. I let onSuccess delegate to a private openInstalledScreen that holds the existing switch, and the dialog button calls that same method. The Intent, the two extras and request code 116 stay where they are, so a retry is exactly the same start as the first one, and a capture screen opened on the second try returns its result under the same code.

Both catch blocks then hand their exception to one method, onOpenFailed. It prints the stack trace, which keeps the OCR trace and gives the translation branch the trace it lacks today. Having one place decide what to do also prevents the two branches from drifting apart, as they do today, where one prints while the other stays mute.

Retrying has to end somewhere. If the screen is truly absent, an endless "Try again" is a poor joke, so I count failed opens and stop offering after the third. The count lives in the callback object. Both places that request an install build a fresh DictionaryCallbacks for it, so the count starts at zero for each install. It does mean that the object is no longer stateless, and I say in the class comment that each install needs its own instance.

Take mode 0 with a capture screen that is never found. Today the first ActivityNotFoundException is printed and that is the end. With the new code the first failure sets the count to 1, and 1 < 3 gives a dialog reading "OCR was installed but could not be opened." with "Try again" and "Not now". A second failure gives count 2 and the same dialog. The third gives count 3, the comparison is false, and the text gains "Please restart the app." with only an "OK" button.

Take mode 1 with a SecurityException from startActivity. Today the empty catch swallows it without a trace. Now it is printed, the instanceof check is false, and the very first dialog is already the final one: "Translation was installed but could not be opened. Please restart the app." If instead the first start throws ActivityNotFoundException and the retry works, the user sees one dialog and then the translation screen.

The dialog brings its own risk, because it needs a live window. An install can outlast the user's interest, so onOpenFailed returns after printing when the activity is finishing. That check does not cover an activity that was destroyed for a configuration change, where showing a dialog can throw. No launch failure escapes onSuccess today and I don't want to introduce one, so the dialog is shown inside a try whose catch prints the problem and falls back to the toast. The successful path has no such check: an install that completes late still starts its screen as it does now.

I assume that onSuccess arrives on the main thread, which is probably so given that onError shows a toast directly, but it is worth checking before relying on it. One limitation remains: a dialog that is open while the device rotates is lost with its activity. The tool is installed by then, so asking for it again is a tolerable recovery, and preserving the dialog would need support from the activity itself.

The install failure text needs a smaller correction. Both branches of onError show "Failed to install. Please check network connection", so the switch achieves nothing and the user is not told what failed. Since the new dialog needs a name for the tool anyway, one helper supplies "OCR" for mode 0 and "Translation" otherwise, the same split that the launch uses. Mode 0 then reads "Failed to install OCR. Please check network connection", and the redundant switch can go. The network advice stays as it is, because nothing here tells me more about the cause.

A test should drive onSuccess with an activity whose start throws ActivityNotFoundException, and pin that two dialogs offer a retry while the third does not. It should also check that another exception never offers one, that a finishing activity gets no dialog, and that pressing "Try again" for mode 0 starts the capture screen again with both extras and code 116. A destroyed activity deserves a case showing that nothing is thrown out of onSuccess. Last, onError should be checked once per tool name, since that text is the only part that changes for an install that fails outright.

@@ -3,10 +3,14 @@
  * construction deciding which branch a shared method takes. A favourite add or remove result
  * refreshes the affected list adapters and then reports the word count. onStart shows the loading
  * indicator, onResult(Object) reports loading done and onEnd hides it. A successful install starts
- * the installed screen by explicit class name, and a back key closes the search box.
+ * the installed screen by explicit class name, and offers further tries when it is not found. A back
+ * key closes the search box.
  */
 package com.solrivo.android.main.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -25,11 +29,19 @@
 /**
  * Favourite result, back key and install callbacks for the dictionary screen; mode 3 marks an add,
  * any other mode a remove, and mode 0 picks the OCR install target. An install shows the loading
- * dialog while it runs, as ToolLauncher's do.
+ * dialog while it runs, as ToolLauncher's do. When the installed screen cannot be opened, a dialog
+ * says so and may offer another try; the tries are counted per instance, so each install needs an
+ * instance of its own.
  */
 public final class DictionaryCallbacks implements ResultCallback, KeyEventListener, ActionCallback, TaskListener {
+    /** Number of failed attempts to open the installed screen after which no retry is offered. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
     public final int mode;
     public final DictionaryActivity activity;
+
+    // Failed attempts to open the installed screen so far, the first one included.
+    private int failedOpens;
 
     public DictionaryCallbacks(final DictionaryActivity activity, final int mode) {
         this.mode = mode;
@@ -127,13 +139,21 @@
 
     @Override
     public void onSuccess() {
+        openInstalledScreen();
+    }
+
+    /**
+     * Starts the screen that the install was for. Called once the install succeeds, and again each
+     * time the user asks for another try after a failed start.
+     */
+    private void openInstalledScreen() {
         switch (this.mode) {
             case 0: {
                 try {
                     // The capture screen is started by explicit package and class name, so it must
                     // exist in that package; otherwise startActivityForResult throws
-                    // ActivityNotFoundException, which is printed and dropped, and nothing returns
-                    // with request code 116.
+                    // ActivityNotFoundException, which onOpenFailed reports, and nothing returns
+                    // with request code 116 unless a later try succeeds.
                     final Intent i = new Intent();
                     i.setClassName("com.bddroid.android.somali", "com.google.android.gms.samples.vision.ocrreader.OcrCaptureActivity");
                     // Extras ask the capture screen for autofocus on and flash off.
@@ -142,7 +162,7 @@
                     this.activity.startActivityForResult(i, 116);
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
+                    onOpenFailed(ex);
                 }
                 return;
             }
@@ -150,11 +170,13 @@
                 try {
                     final Intent i = new Intent();
                     // Other modes open the translation screen the same way but expect no result; a
-                    // launch failure is dropped without logging.
+                    // launch failure is reported just as for the capture screen.
                     i.setClassName("com.bddroid.android.somali", "com.solrivo.android.module_translation.activity.TranslationActivity");
                     this.activity.startActivity(i);
                 }
-                catch (Exception ex2) {}
+                catch (Exception ex2) {
+                    onOpenFailed(ex2);
+                }
                 return;
             }
         }
@@ -162,16 +184,67 @@
 
     @Override
     public void onError(final Exception ex) {
-        // Both branches show the same network failure toast, so the mode does not change what the
-        // user sees.
+        DictionaryUtils.showToast(this.activity, 1, "Failed to install " + toolName() + ". Please check network connection");
+    }
+
+    /**
+     * Tells the user that the tool is installed but its screen did not open. A retry is offered only
+     * while attempts remain and the screen was merely not found.
+     */
+    private void onOpenFailed(final Exception ex) {
+        ex.printStackTrace();
+        // A user who is leaving the dictionary no longer waits for the tool, and a dialog could not
+        // be attached to the closing window.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.failedOpens++;
+        // A freshly installed screen may be found a moment later; any other failure would only
+        // repeat itself.
+        final boolean canRetry = ex instanceof ActivityNotFoundException && this.failedOpens < MAX_OPEN_ATTEMPTS;
+        String message = toolName() + " was installed but could not be opened.";
+        if (!canRetry) {
+            message += " Please restart the app.";
+        }
+        try {
+            showOpenFailedDialog(message, canRetry);
+        }
+        catch (Exception dialogEx) {
+            // The window can be gone without the activity finishing, as after a rotation; the toast
+            // does not depend on it.
+            dialogEx.printStackTrace();
+            DictionaryUtils.showToast(this.activity, 1, message);
+        }
+    }
+
+    private void showOpenFailedDialog(final String message, final boolean canRetry) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    openInstalledScreen();
+                }
+            });
+            builder.setNegativeButton("Not now", null);
+        }
+        else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * The installed tool's name as shown to the user, split by mode as in openInstalledScreen.
+     */
+    private String toolName() {
         switch (this.mode) {
             case 0: {
-                DictionaryUtils.showToast(this.activity, 1, "Failed to install. Please check network connection");
-                return;
+                return "OCR";
             }
             default: {
-                DictionaryUtils.showToast(this.activity, 1, "Failed to install. Please check network connection");
-                return;
+                return "Translation";
             }
         }
     }
